Loading the feedback list does more work than it needs to on every successful page load. Each reply is serialized back to JSON, passed through the unicode unescaping, and then fully parsed again. A fresh JSON converter and a fresh generic type token are also built on each call, even when unescaping leaves the text exactly as it was. That is the usual case, since most feedback is plain text or literal non-ASCII. Please make page loads skip the redundant work while keeping what the view receives exactly as it is today, including entries that really do contain escaped unicode.

Today every successful `feedback_list` reply goes through the same pipeline in `onSuccess`. A new `Gson` is constructed, the already-parsed `baseResponse` is serialized with `toJson`, the text goes through `MyApplication.unescapeUnicode`, and the result is parsed again with `fromJson`. The target type comes from a `TypeToken` that is also created anew on each call. The view then receives the list, whether the code is 1, the message, and whether `is_last` is 0. This path runs on every page the user scrolls through, and each run costs one serialization, one unescape pass and one full reflective parse of the whole page.

The reparse only matters when the unescape step actually changes something. If `unescapeUnicode` returns a string identical to the serialized JSON, then `fromJson` is parsing the text that `toJson` just produced from `baseResponse`. The result is a copy of an object we already hold. So the plan is to keep the serialization and the unescape, but compare the unescaped text with the serialized text. When they are equal, the original `baseResponse` is returned directly and the second parse is skipped. When they differ, the code falls back to the existing `fromJson` with the same generic type. Comparing the actual output is deliberate. It means I do not need to assume anything about what `unescapeUnicode` recognizes, and whatever it changes today it still changes.

One detail of Gson decides how often the cheap branch applies. By default `Gson` escapes HTML-sensitive characters in its output, so `<`, `>`, `&`, `=` and the apostrophe come out as `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`. An unescape step will very probably turn those back into literal characters. The texts would then differ, and the full reparse would run for any feedback containing something as common as "it's". I therefore build the shared instance with `new GsonBuilder().disableHtmlEscaping().create()`, so those characters stay literal in the serialized JSON.

That choice does not change the final objects on the slow path. Before, `<` became `\u003c`, was probably unescaped back to `<`, and parsed as `<`. Now `<` stays `<` in the text, passes through unescape untouched, and parses as `<`. Non-ASCII characters such as CJK text were never escaped by Gson's default writer, so they already appear literally and keep the fast branch.

The case the unescape exists for is still caught. If a stored field holds the six literal characters backslash, u, 4, f, 6, 0, Gson serializes the backslash as a doubled backslash. The JSON then contains a backslash-u sequence, which `unescapeUnicode` probably rewrites. The texts differ, and the code goes through `fromJson` exactly as before.

The `Gson` instance and the `Type` become `private static final` fields. `Gson` is thread-safe and documented for reuse. The `Type` obtained from the anonymous `TypeToken` is immutable. Building them once removes the construction of the converter and its adapter caches on every page. This also lets Gson's per-type adapter cache warm up across calls instead of being thrown away, which matters for reflective adapters like the one for the nested bean type. The `TypeToken` still has to be an anonymous subclass so the nested generic type survives erasure. Creating it in a static initializer is fine because it captures no instance state.

I am moving the round trip into a small private static helper next to the presenter's other code rather than leaving it inline in the callback. The callback then reads as "unescape, then report", and the anonymous `HttpCallback` stays short. The helper takes and returns `BaseResponse<BaseList<SuggestListBean>>`, so the two `getData().getList()` accesses in `onSuccess` stay exactly as they are. I leave `submitFeedback` alone, since its reply is not unescaped and its comment already says so.

I considered skipping the unescape entirely by searching the JSON for a backslash-u substring first. That would also save the unescape pass. However, it would rest on an assumption about which sequences `unescapeUnicode` reacts to, and if that function handles any other form the behaviour would silently change. The equality check costs one linear string comparison, which is negligible next to a reflective parse, and it keeps the decision tied to what the function actually does.

There are edge cases to consider. If `unescapeUnicode` ever returned null, comparing as `json.equals(unescaped)` avoids an NPE in the comparison itself. `fromJson(null)` then yields null, and `onSuccess` fails on `getData()` just as it would today. On the fast branch the view receives the originally parsed list objects rather than freshly parsed copies. Nothing in this presenter keeps or mutates `baseResponse` afterwards, so sharing them is harmless. A round trip through Gson could in principle differ from the original object only through things like fields that serialize as absent, and that is probably not a concern for these beans. I will note it as something to verify against `SuggestListBean`.

Here is an example. Take a page where the message is "ok" and one entry's content is "it's fine". Today the serialized JSON contains `it\u0027s fine`, the unescape rewrites it, and the page is parsed a second time. With the new code the JSON contains `it's fine`, unescape returns the same string, and `baseResponse` is handed to the view directly. Either way the view gets `it's fine`, `true` for code 1, "ok", and `true` when `is_last` is 0. Now take a page whose entry holds the literal text `\u4f60`. Both old and new code see the texts differ and reparse, so the view gets whatever the unescaped parse yields today.

`onFailure` is untouched, and the request parameters, page size and callback signatures stay as they are. The activity that creates this presenter calls only `submitFeedback` and the constructor, and neither changes.

A test should feed `loadFeedbackList`'s callback a response with plain text, one with HTML-sensitive characters, and one with a literal backslash-u sequence. It should assert that the view receives the same list contents, flags and message as the old pipeline in all three cases. It should also assert that the first two return the identical `baseResponse` list instance, which proves the reparse was skipped.

@@ -15,13 +15,25 @@
 import com.syravia.andbase.http.HttpCallback;
 import com.syravia.andbase.http.api.BaseApi;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.valsanor.touchread.MyApplication;
 import com.valsanor.touchread.view.SuggestView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FeedbackPresenter extends FileUploadPresenter<SuggestView> {
+
+    // Shared across calls: Gson is thread-safe and caches its type adapters. HTML escaping is off
+    // so characters such as '<' or '\'' stay literal and do not force a needless reparse.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // The anonymous TypeToken keeps the nested generic type, which Gson would otherwise lose to
+    // erasure.
+    private static final Type SUGGEST_LIST_TYPE =
+            new TypeToken<BaseResponse<BaseList<SuggestListBean>>>() {
+            }.getType();
 
     /**
      * Requests one page of feedback; page is sent as given, and the server's is_last flag decides
@@ -45,14 +57,8 @@
 
             @Override
             public void onSuccess(BaseResponse<BaseList<SuggestListBean>> baseResponse) {
-                // Serializes the parsed response back to JSON, runs the text through
-                // MyApplication.unescapeUnicode and parses it again; the anonymous TypeToken keeps
-                // the nested generic type, which Gson would otherwise lose to erasure.
-                Gson gson = new Gson();
                 BaseResponse<BaseList<SuggestListBean>> unescaped =
-                        gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(baseResponse)),
-                                new TypeToken<BaseResponse<BaseList<SuggestListBean>>>() {
-                                }.getType());
+                        unescapeSuggestions(baseResponse);
                 // The success flag is true only for server code 1; the last argument is true only
                 // when is_last is 0, so is_last 1 reports no further pages.
                 getView().onSuggestsLoaded(unescaped.getData().getList().list,
@@ -69,6 +75,21 @@
                         msg, false);
             }
         }));
+    }
+
+    /**
+     * Serializes the parsed response back to JSON and runs the text through
+     * MyApplication.unescapeUnicode. Only when that changes the text is it parsed again; otherwise
+     * the reparse would reproduce the response already held, so that response is returned as is.
+     */
+    private static BaseResponse<BaseList<SuggestListBean>> unescapeSuggestions(
+            BaseResponse<BaseList<SuggestListBean>> response) {
+        String json = GSON.toJson(response);
+        String unescaped = MyApplication.unescapeUnicode(json);
+        if (json.equals(unescaped)) {
+            return response;
+        }
+        return GSON.fromJson(unescaped, SUGGEST_LIST_TYPE);
     }
 
     public void submitFeedback(String content, String version) {
